A variable whose type is a redefinition of a struct or array fails with an internal compiler error when it has initial values in its own declaration and further values are supplied for it from elsewhere. The same variable declared directly with the struct or array type has both sets of values combined. Redefined types should behave the same way, since a redefinition is only another name for the underlying type. The redefinition chain should also be followed by one rule for struct, array and simple types alike, with the values found today for them unchanged.

The failure sits where a symbol's own initialization context meets values passed in by the caller. When both exist and merge is set, the code asks symbol.getType().getType() whether it is Type.TYPE_STRUCT or Type.TYPE_ARRAY, and the comment above that test says plainly that any other type throws. A redefinition reports Type.TYPE_REDEFINITION, so it matches neither test, even when the thing it redefines is a perfectly ordinary struct.

This is reachable from normal use. Variable configuration hands over a symbol together with its node, so a variable that already carries initial values in its declaration and also gets configured values arrives with both sources filled. Nothing about that is wrong in the user's program, and an internal error is the wrong answer to it.

Take a struct type Point, a redefinition Pos of Point, and a variable p of type Pos declared with x set to 1, while the configuration supplies y as 2. Under the present lines the kind compared is TYPE_REDEFINITION, both comparisons are false, and the call ends in the exception. If p is declared as Point instead, the first comparison is true and left and right are set up for a struct merge. With the new lines baseType starts as Pos, isRedefined() is true, getBaseType() gives Point, and p goes down the same struct path in both spellings.

I resolve the base type only for choosing the merge. The symbol keeps its own type, because the levels of the redefinition may declare defaults of their own, and those are still wanted after the declaration and the configuration are combined. Swapping the symbol's type for its base type altogether would look simpler, but it would skip the defaults declared on Pos.

The kinds that cannot be merged stay as they are. A redefinition of an enum or an elementary type resolves to a base type that is neither a struct nor an array, so it still ends in the exception, exactly as the direct type does. For a type that is not redefined, baseType is simply symbol.getType(), and the comparisons give what they give now.

The second half of the work is how the levels of a redefinition are followed. At present there are three hand-written loops for it: one merges struct initializations, one merges array initializations, and one looks for a simple declared value. They do the same stepping through getReferencedType() but do not even test for the end in the same way. The first two ask isRedefined(), while the third compares getType() with Type.TYPE_REDEFINITION. Since I am making redefined types behave consistently, leaving three versions of the stepping rule in place invites the next divergence.

So I want one method that returns the levels in order, starting with the given type and ending with the first one that is not a redefinition. For a chain Far to Pos to Point it yields Far, Pos, Point. For a type that is not redefined it yields just that type. It uses isRedefined(), which two of the three loops already rely on. I take it that this agrees with the TYPE_REDEFINITION comparison for every type, since both guard the same cast to RedefinedType, but that is worth confirming in the type classes.

I return types rather than declaration nodes on purpose. The search for a simple value stops as soon as found is true, so today it never asks a later level for its symbol once a nearer one supplies a value. Collecting nodes up front would call getSymbol().getNode() on every level, and a base type at the end may well have less behind it than a declared one. With a list of types, the iterator asks each level for its symbol only when the loop actually reaches it.

The struct and array loops differ only in which finder and which mergeNodes they use, so they fit into one method that merges every level's declared initialization into the values given. The order has to stay: the values from the use site are always the first argument, and the levels follow from the nearest redefinition outwards to the base. Since the merged result feeds the next merge, changing that order could change which value survives.

As an example, take a redefined array type C over B over an array type, where only B declares values and the use site gives none. Today local_node starts as null, C contributes nothing because current_node is null, B leads to ArrayInitializer.mergeNodes(null, values of B), and the array type itself adds nothing. The shared method receives null and makes that same single call. For a struct chain the corresponding calls go to StructInitializer.mergeNodes, with node passed as it is.

One difference between the two cases must not be smoothed away. For arrays, the starting value is looked up with findArrayInitialization before the walk, whereas the struct case starts from node untouched. I leave that lookup where it is and hand its result to the shared method, so the method needs no knowledge of how the starting values are obtained.

That lookup also matters for the newly working array case. The combined node for a redefined array variable probably passes through it on its way to the initializer, and findArrayInitialization has to recognise it. Merged array nodes already serve as the left side of further merges, so I expect ArrayInitializer.mergeNodes to keep the ARRAY_INITIALIZATION node type, but this is the one thing to check before relying on it.

I considered testing for redefinitions in a separate branch with its own merging, next to the struct and array ones. That would repeat the handling of left and right for both kinds, and the only real question there is what kind of data is being merged. Resolving the type once ahead of the two existing branches answers it without a second version of either.

Tests should pin down a variable of a redefined struct type and one of a redefined array type, each with declared and supplied values, and compare the result with the same variable declared with the base type. A chain of two redefinitions with defaults at different levels should show that the order of merging holds. A redefined elementary type with a value at the nearest level, and another with it only further out, cover the simple search. A redefined enum carrying both sources, if it can be built at all, should still be rejected.

@@ -215,39 +215,8 @@
              * find struct init at start node for type redefinition
              */
             
-            Type t = type;
-            // Walks from this redefinition through every referenced type and merges each level's
-            // struct initialization into node. Every type on the chain needs a symbol with a
-            // declaration node.
-            do
-            {
-                /*
-                 * get Node for struct declaration
-                 */
-                Node declaration_node = t.getSymbol().getNode();
-                
-                /*
-                 * check for existing initializer for struct
-                 */
-                Node current_node = findStructInitialization(declaration_node);
-                if(current_node != null)
-                {
-                    /*
-                     * merge node data
-                     */
-                    node = StructInitializer.mergeNodes(node, current_node);
-                }
-
-                // The chain ends at the first type that is not a redefinition.
-                if(t.isRedefined())
-                {
-                    t = ((RedefinedType)t).getReferencedType();
-                }
-                else
-                {
-                    t = null;
-                }
-            }while(t != null);
+            // Starts from the node given at the use site and adds what each level declares.
+            node = mergeDeclaredInitializations(type, node);
 
             /*
              * create initializer for struct
@@ -264,35 +233,7 @@
             
             // Same walk as the struct case. Only ARRAY_INITIALIZATION subtrees are merged,
             // starting from the one found at the use site.
-            Type t = type;
-            do
-            {
-                /*
-                 * get Node for array declaration
-                 */
-                Node declaration_node = t.getSymbol().getNode();
-                
-                /*
-                 * check for existing initializer for array
-                 */
-                Node current_node = findArrayInitialization(declaration_node);
-                if(current_node != null)
-                {
-                    /*
-                     * merge node data
-                     */
-                    local_node = ArrayInitializer.mergeNodes(local_node, current_node);
-                }
-
-                if(t.isRedefined())
-                {
-                    t = ((RedefinedType)t).getReferencedType();
-                }
-                else
-                {
-                    t = null;
-                }
-            }while(t != null);
+            local_node = mergeDeclaredInitializations(type, local_node);
             
             /*
              * create initializer for array
@@ -301,6 +242,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the levels of a redefinition in order. The first entry is the given type, the last
+     * one is the first type on the chain that is not a redefinition. A type that is not redefined
+     * yields only itself.
+     * 
+     * @param type
+     * @return
+     */
+    private LinkedList<Type> findRedefinitionLevels(Type type)
+    {
+        LinkedList<Type> levels = new LinkedList<Type>();
+        Type level = type;
+
+        while(level != null)
+        {
+            levels.add(level);
+            level = level.isRedefined() ? ((RedefinedType) level).getReferencedType() : null;
+        }
+        return levels;
+    }
+
+    /**
+     * Merges the struct or array initialization declared at each redefinition level into the given
+     * values, nearest level first. The base type must be a struct or an array, and every level
+     * needs a symbol with a declaration node.
+     * 
+     * @param type
+     * @param values
+     * @return
+     */
+    private Node mergeDeclaredInitializations(RedefinedType type, Node values)
+    {
+        boolean isStruct = (type.getBaseType().getType() == Type.TYPE_STRUCT);
+
+        for(Type level : findRedefinitionLevels(type))
+        {
+            Node declaration_node = level.getSymbol().getNode();
+            Node current_node = isStruct ? findStructInitialization(declaration_node)
+                                         : findArrayInitialization(declaration_node);
+
+            if(current_node != null)
+            {
+                values = isStruct ? StructInitializer.mergeNodes(values, current_node)
+                                  : ArrayInitializer.mergeNodes(values, current_node);
+            }
+        }
+        return values;
     }
 
     /**
@@ -315,9 +305,12 @@
 
         if((node == null) || ((node.getNodes().size() < 2) && (node.getType() != NodeType.CONSTANT)))
         {
-            while((type != null) && (found == false))
-            {
-                Node n = type.getSymbol().getNode();
+            Iterator<Type> levels = findRedefinitionLevels(type).iterator();
+
+            // A level's symbol is only looked at when no nearer level has a value.
+            while(levels.hasNext() && (found == false))
+            {
+                Node n = levels.next().getSymbol().getNode();
 
                 if(n != null)
                 {
@@ -341,15 +334,6 @@
                         }
                     }
                 }
-
-                if((type != null) && (type.getType() == Type.TYPE_REDEFINITION))
-                {
-                    type = ((RedefinedType) type).getReferencedType();
-                }
-                else
-                {
-                    type = null;
-                }
             }
         }
         return node;
@@ -541,8 +525,15 @@
         {
             if(merge == true)
             {
-                // Only struct and array symbols can be merged. Any other type throws.
-                if(symbol.getType().getType() == Type.TYPE_STRUCT)
+                // The kind of the base type decides how to merge, so a redefined struct or array is
+                // treated like the type it redefines. Any other kind throws.
+                Type baseType = symbol.getType();
+                if(baseType.isRedefined())
+                {
+                    baseType = ((RedefinedType) baseType).getBaseType();
+                }
+
+                if(baseType.getType() == Type.TYPE_STRUCT)
                 {
                     Node left = init;
                     Node right = init_ctx;
@@ -565,7 +556,7 @@
 
                     init_info = StructInitializer.mergeNodes(left, right);
                 }
-                else if(symbol.getType().getType() == Type.TYPE_ARRAY)
+                else if(baseType.getType() == Type.TYPE_ARRAY)
                 {
                     Node left = init;
                     Node right = init_ctx;
